A peer that sends a command refers to the frame it had on screen, and all the mirror offers for judging that command is the number of the last frame sent. Every countdown refresh raises that number, so a command that crosses a refresh looks out of date even though nothing but the time left has moved. The mirror should be able to say whether a command's frame still stands: yes while later frames changed only the remaining time, no once anything else shown has changed or a relayed frame has gone out. Emitted frames and the existing last-generation value must stay as they are.

The mirror numbers everything it emits from one counter, and the only thing it exposes for judging an incoming command is currentGeneration, whose comment says exactly that purpose. That number answers "what did I send last", which is not the same question as "does this command still make sense". Each call to snapshot moves the counter by one whatever the session shows, so two frames that differ only in remaining and capturedAt are as far apart, by number, as a running and a paused timer.

Take three snapshots of one running phase with 90, 89 and 88 seconds left. They go out as generations 1, 2 and 3, and currentGeneration is 3. If someone presses a button while looking at frame 2, the command arrives carrying 2, and the host has only 3 to compare it with. Whoever decides on commands probably tests for equality, which drops a perfectly sensible press; a looser test on the number alone would let through presses made before a pause or a phase change. The number does not hold enough to choose correctly.

What I need is the first generation of the current run of equivalent frames. The mirror is the right place to keep it, because snapshot is where the content and its number meet. I hold runStart and the content last shown; when the new content differs, runStart moves to the generation just taken. The question then becomes whether the number seen lies between runStart and generation inclusive, which I expose as honours. In the example runStart stays at 1, so honours(2) is true. If the fourth snapshot shows another phase, runStart becomes 4: honours(3) is false and honours(4) is true.

I considered accepting any command within a fixed distance of currentGeneration. That is less code, but it is wrong in both directions: a fast series of refreshes would exceed the distance, and a pause followed at once by a command would fall inside it. Keeping a history of past frames would also work, but it would need a size limit, and a single lower bound gives the same answer since runs are contiguous. That also settles the case where a state comes back: with frames paused, running, paused at 5, 6 and 7, the run starts at 7, so a press made on frame 5 is refused.

For the content I compare the phase, the preset pair, the iteration, the repetitions, the alternate flag, the actions, and whether there is a remainder at all. The exact remainder and the capture time are left out, as they are what a plain refresh changes. Going from no remainder to some remainder is more than a tick, so that does count. I compute the remainder once, ahead of the frame, and use the same value for both purposes. The comparison relies on phase and actions having value equality, which is probably so; I still have to check it, along with actions not being a list that the session mutates in place. Without value equality the rule only becomes stricter, but a list mutated in place would hide changes.

A retold frame is different, because its content comes from another peer's snapshot and not from this session. I make it a run of its own and forget the last content, so that the next local snapshot opens a new run as well. After a retelling, only that latest generation is honoured, which is the cautious reading. Before any frame goes out the counter is 0 and runStart is 1, so the range is empty and nothing is honoured.

HostCoordinator builds the mirror from its clock and calls snapshot and retelling; those signatures, the numbering and the values in the frames all stay the same, as does currentGeneration. Only its comment changes, to point at honours for the decision. The code that receives commands will have to call honours to benefit. A generation from an earlier mirror instance is still not told apart by number alone, so the session identifier remains the way to separate those.

Tests should pin refreshes that differ only in the time left, a phase change that closes the run, a state that returns after a different one, a retelling followed by a snapshot, and the refusal of both 0 before the first frame and a number above the last one sent.

@@ -22,12 +22,27 @@
      * generations repeat.
      */
     private val sessionID: Uuid = Uuid.random()
+    /**
+     * First generation of the current run: consecutive snapshots that show a peer the same thing,
+     * apart from the time left. It starts above the counter, so the run is empty until the first
+     * frame goes out.
+     */
+    private var runStart: ULong = 1u
+    /** What the last frame showed; null before the first frame and after a retold one. */
+    private var lastShown: List<Any?>? = null
 
     /** Construit le prochain snapshot (génération incrémentée). */
     fun snapshot(session: TimerSession, preset: Pair<String, String>): TimerSnapshot {
         // The counter is incremented before the frame is built, so currentGeneration always equals
         // the last generation emitted.
         generation += 1u
+        val remaining = remainder(session)
+        val shown = shownBy(session, preset, remaining)
+        // A mere tick of the countdown stays in the run; any other change opens a new one.
+        if (shown != lastShown) {
+            runStart = generation
+            lastShown = shown
+        }
         return TimerSnapshot(
             generation = generation,
             phase = session.phase,
@@ -37,7 +52,7 @@
             repetitions = session.config.repetitions,
             isAlternate = session.config.isAlternate,
             actions = session.actions,
-            remaining = remainder(session),
+            remaining = remaining,
             hostSessionID = sessionID,
             capturedAt = clock.wallNow(),
         )
@@ -51,11 +66,36 @@
         // A retold frame takes a fresh generation, so it orders after any snapshot this peer sent
         // before it.
         generation += 1u
+        // Its content is not this session's, so it forms a run of its own and the next snapshot
+        // opens another.
+        runStart = generation
+        lastShown = null
         return source.retold(generation, sessionID, offsetFromOrigin)
     }
 
-    /** Dernière génération émise (pour décider d'une commande entrante). */
+    /** Dernière génération émise ; [honours] décide d'une commande entrante. */
     val currentGeneration: ULong get() = generation
+
+    /**
+     * Vrai si une commande donnée au vu de la génération [seen] vaut encore :
+     * les trames émises depuis n'ont changé que le temps restant.
+     */
+    fun honours(seen: ULong): Boolean = seen in runStart..generation
+
+    /** Ce qu'un pair voit de la session, hormis la valeur exacte du reste. */
+    private fun shownBy(
+        session: TimerSession,
+        preset: Pair<String, String>,
+        remaining: Double?,
+    ): List<Any?> = listOf(
+        session.phase,
+        preset,
+        session.state.iteration,
+        session.config.repetitions,
+        session.config.isAlternate,
+        session.actions,
+        remaining != null,
+    )
 
     /** Le reste signalé au pair : null à l'arrêt ou en fin de session,
      *  sinon le décompte restant en secondes. */
